A YizhuItemLayout cell can be given a type more than once, but it does not fully take on the new one. If the new type has no picture and name of its own, the cell keeps the previous type's picture and name while internally holding the new type. The number always stays from the previous type until someone calls setNum again. A cell should only show what belongs to its current type: a type without a presentation leaves it blank, and changing the type clears the old number. Cells that are given one type behave as before.

The cell has three visible parts: a picture in yizhu_image, a name in yizhu_name and a number in yizhu_text. setType is responsible for the first two and setNum for the third. The field bingchengType records which type the cell stands for. The trouble is that these four things can drift apart as soon as setType is called a second time on the same cell.

The first way they drift is through the switch. setType stores the argument in bingchengType before it looks at anything else, then picks a branch. Every named case writes both the background and the text, but the default branch only breaks. So a type without a case changes the field and leaves the views alone. The comment above the method even says so: types with no case leave both views unchanged.

The second way is the number. Nothing in setType touches yizhu_text, so whatever setNum wrote last stays. That number was a count or value for the earlier type, and after the change it stands beside a different name with nothing to mark it as old. This happens for every type, including the ones that have a case, so it is the more likely of the two to mislead somebody.

Take a cell that got CenSorType and then setNum("3"). It shows check_bg, the name 检查 and 3. Now it receives DrugType. Under the present lines it shows yaowu_bg and 药物, but still 3, which reads as three drug entries. Under the new lines the picture and name are the same yaowu_bg and 药物, and the number is empty until setNum supplies one for the new type.

The second example starts from DrugType with setNum("2") and then passes a type that has no case. Today the cell goes on showing yaowu_bg, 药物 and 2 although bingchengType already holds the other type. A click handler that reads the field would then act on something other than what the user sees; YizhuItemClickListener keeps a reference to its YizhuItemLayout, so it probably does read it. With the change the background is removed, the name is empty and the number is gone, so the screen no longer claims to be 药物.

For the default branch I want blank rather than a generic picture or an exception. Throwing would turn a call that is harmless today into a crash, and I have no neutral drawable or wording to fall back on. Blank is honest: the cell has nothing to present for that type. Android supports this directly, since setBackgroundResource takes 0 to mean that the background is removed, and a TextView given a null text simply becomes empty.

The smallest version would add two view calls to the default branch and leave the sixteen cases alone. I prefer to route all of them through one private method that takes the drawable and the name. Each case currently repeats the same two calls, and the defect is exactly a branch that fails to make them. With showType as the only place that writes the picture and the name, the two are always replaced together, and a branch becomes a single line pairing a drawable with a label. A later type cannot be added with a picture but no name by accident.

Another route is to blank both views at the top of setType and let the switch fill them in again. It gives the same final state, but it writes every view twice for each supported type and hides the rule about unsupported types away from the branch it concerns. I would rather have the default branch say what it does. A lookup table from type to drawable and label is also possible, but the switch is already readable and keeps the cases in the order people know.

The number needs a more careful rule than clearing it on every call. A caller may set the number before the first setType, and today that number survives; it must go on surviving. A caller may also set the same type again, perhaps when a screen is refreshed, and the number is still right in that case. So I clear it only when the cell already had a type and the new one differs. bingchengType is null until the first call, which makes it a sufficient marker, and comparing with != is correct because the value is used in a switch with bare constant names and is therefore an enum.

The comparison has to come before the assignment, because afterwards the earlier type is lost. For clearing I call setNum with null instead of reaching for yizhu_text, so the check for a missing number view stays in one place. That check is separate from the one around the switch, which covers the picture and the name only, and I keep both as they are. A null type is no better supported than before: it still reaches the switch and fails there when the views exist.

Existing callers should notice nothing. HomeFragment gives its cells fixed types such as CenSorType and PailuanshizhiType and passes numbers like bean.getCheck() to setNum. The first setType on a cell never clears the number, and repeating the same type does not either. The signatures of setType and setNum stay as they are, and so do all sixteen drawable and label pairs, including CupaiType and SGCupaiType, which share yaowuchupai_bg but read 药物促排 and 促排.

There is one visible difference even for a first call: if the type has no case, the cell now ends up blank, whereas today it keeps whatever background and text the inflated layout starts with. That follows from the wanted rule, since such defaults do not describe the type either. A caller that sets a different type after setNum must also supply the number again, which is the point of the change. I leave the click behaviour of a blank cell alone, because what should happen on a tap is for the listener to decide.

Several comments need to follow. The one on setType says that types without a case leave the views unchanged, which becomes false. The class comment should mention that a cell can be given another type and what happens then. The comment on bingchengType should say that it is null before the first call, because the number rule now depends on it. The one on setNum should say that the number belongs to the current type, so nobody is surprised when it goes away.

A test should pin down the transitions more than the individual labels. CenSorType, then "3", then DrugType must give 药物 with an empty number. The same with CenSorType repeated must keep 3, and "3" set before the first type must still be there afterwards. DrugType followed by a type without a case must leave no background, an empty name and an empty number, and a further setType with SurgeryType must bring back shoushu_bg and 手术. A pass over all sixteen supported types comparing drawable and label guards against a pairing slipping while the branches are rewritten.

@@ -2,7 +2,9 @@
  * A FrameLayout grid cell that shows one BingchengItemLayout.BingchengType entry as an icon, a
  * name and a separate text for a number. init inflates add_yizhuitem_layout, sizes it to two
  * sevenths of the screen width by 90dp, and sends clicks to a YizhuItemClickListener that holds
- * this cell. setType and setNum then fill in the views. Unlike the other cells, it sends no
+ * this cell. setType and setNum then fill in the views. A cell may be given another type later:
+ * the number of the earlier type is then cleared, and a type that has no picture and name here
+ * leaves the cell blank. Unlike the other cells, it sends no
  * requests and keeps no on/off state. It must be built with an Activity context because init casts
  * it.
  */
@@ -23,7 +25,8 @@
 public class YizhuItemLayout extends FrameLayout{
     Context context ;
     /**
-     * The last type passed to setType, stored even when the views were not found.
+     * The last type passed to setType, stored even when the views were not found. It is null until
+     * the first call, which is how setType tells a new cell from one that changes its type.
      */
     BingchengItemLayout.BingchengType bingchengType;
 
@@ -53,84 +56,89 @@
     /**
      * Needs both the image and the name view. The label goes to yizhu_name, and the picture is set
      * as the ImageView background. CupaiType and SGCupaiType share one drawable but get different
-     * labels. Types with no case leave both views unchanged.
+     * labels. Types with no case remove the picture and empty the name, so that the cell does not
+     * go on showing an earlier type.
+     * Changing from one type to a different one also clears the number. The first call and a call
+     * with the same type keep it.
      */
     public void setType(BingchengItemLayout.BingchengType dayNoteType){
+        // Compared before the field is overwritten: the number was set for the earlier type.
+        if(this.bingchengType!=null&&this.bingchengType!=dayNoteType){
+            setNum(null);
+        }
         this.bingchengType = dayNoteType;
         if(yizhu_image!=null&&yizhu_name!=null){
             switch (dayNoteType){
                 case CenSorType:
-                    yizhu_image.setBackgroundResource(R.drawable.check_bg);
-                    yizhu_name.setText("检查");
+                    showType(R.drawable.check_bg,"检查");
                     break;
                 case DrugType:
-                    yizhu_image.setBackgroundResource(R.drawable.yaowu_bg);
-                    yizhu_name.setText("药物");
+                    showType(R.drawable.yaowu_bg,"药物");
                     break;
                 case SurgeryType:
-                    yizhu_image.setBackgroundResource(R.drawable.shoushu_bg);
-                    yizhu_name.setText("手术");
+                    showType(R.drawable.shoushu_bg,"手术");
                     break;
                 case CupaiType:
-                    yizhu_image.setBackgroundResource(R.drawable.yaowuchupai_bg);
-                    yizhu_name.setText("药物促排");
+                    showType(R.drawable.yaowuchupai_bg,"药物促排");
                     break;
                 case ShoujingType:
-                    yizhu_image.setBackgroundResource(R.drawable.rengongshoujin_bg);
-                    yizhu_name.setText("人工授精");
+                    showType(R.drawable.rengongshoujin_bg,"人工授精");
                     break;
                 case PailuanshizhiType:
-                    yizhu_image.setBackgroundResource(R.drawable.pailuanshizhi_bg);
-                    yizhu_name.setText("排卵试纸");
+                    showType(R.drawable.pailuanshizhi_bg,"排卵试纸");
                     break;
                 case ZaozyunShizhiType:
-                    yizhu_image.setBackgroundResource(R.drawable.zaozyun_bg);
-                    yizhu_name.setText("早早孕试纸");
+                    showType(R.drawable.zaozyun_bg,"早早孕试纸");
                     break;
                 case BchaoType:
-                    yizhu_image.setBackgroundResource(R.drawable.bchaocepai_bg);
-                    yizhu_name.setText("B超测排");
+                    showType(R.drawable.bchaocepai_bg,"B超测排");
                     break;
                 case JiangdiaoType:
-                    yizhu_image.setBackgroundResource(R.drawable.jiangdiao_bg);
-                    yizhu_name.setText("降调");
+                    showType(R.drawable.jiangdiao_bg,"降调");
                     break;
                 case SGCupaiType:
-                    yizhu_image.setBackgroundResource(R.drawable.yaowuchupai_bg);
-                    yizhu_name.setText("促排");
+                    showType(R.drawable.yaowuchupai_bg,"促排");
                     break;
                 case YezhenType:
-                    yizhu_image.setBackgroundResource(R.drawable.yezhen_bg);
-                    yizhu_name.setText("夜针");
+                    showType(R.drawable.yezhen_bg,"夜针");
                     break;
                 case QuluanType:
-                    yizhu_image.setBackgroundResource(R.drawable.shiguan_chupai_bg);
-                    yizhu_name.setText("取卵/取精");
+                    showType(R.drawable.shiguan_chupai_bg,"取卵/取精");
                     break;
                 case YizhiType:
-                    yizhu_image.setBackgroundResource(R.drawable.sgyizhi_bg);
-                    yizhu_name.setText("移植");
+                    showType(R.drawable.sgyizhi_bg,"移植");
                     break;
                 case HuangtiType:
-                    yizhu_image.setBackgroundResource(R.drawable.huangti_bg);
-                    yizhu_name.setText("黄体支持");
+                    showType(R.drawable.huangti_bg,"黄体支持");
                     break;
                 case RenshenType:
-                    yizhu_image.setBackgroundResource(R.drawable.renshen_bg);
-                    yizhu_name.setText("妊娠结局");
+                    showType(R.drawable.renshen_bg,"妊娠结局");
                     break;
                 case TongFang:
-                    yizhu_image.setBackgroundResource(R.drawable.makelove_bg);
-                    yizhu_name.setText("同房");
+                    showType(R.drawable.makelove_bg,"同房");
                     break;
                 default:
+                    // Nothing to present for this type, so the cell goes blank.
+                    showType(0,null);
                     break;
             }
         }
     }
+
+    /**
+     * Writes the picture and the name together, so that one never stands beside the other of an
+     * earlier type. An icon of 0 removes the picture, and a null name empties yizhu_name. The
+     * caller has checked that both views were found.
+     */
+    private void showType(int iconRes,String name){
+        yizhu_image.setBackgroundResource(iconRes);
+        yizhu_name.setText(name);
+    }
+
     /**
      * Writes to yizhu_text, which is separate from the name that setType fills. Unlike setNum in
-     * HuaiYunItemLayout, it changes no visibility.
+     * HuaiYunItemLayout, it changes no visibility. The number belongs to the current type: setType
+     * clears it when the cell changes to a different one, so it has to be set again after that.
      */
     public void setNum(String num){
         if(yizhu_text!=null){
